The offline song list is read once, when the screen opens. If songs are downloaded, copied over or deleted while it is open, the list keeps showing the old library until the user leaves and comes back. The open list should follow changes in the device's audio library on its own, without a rescan for every file of a large copy. Running playback must not be disturbed by a refresh, but the next song tapped afterwards should play from the refreshed list as a newly installed queue. A failed refresh should leave the visible list alone.

In onCreate the presenter calls initMusic and then loadDataMusicOffline, and that is the only load those lines start. The observer passed to subscribe hands one list to loadDataMusicSuccess, which ends in view.adapterData. After that nothing tells the presenter that the device's library has moved on, so the screen shows a snapshot taken when it opened.

Take a device with 20 songs. The screen opens, the adapter receives 20 entries, and the user then finishes downloading one more track. Today the adapter still holds 20, however long the screen stays open. With the new lines the media store reports a change, the load runs again about a second later, and the adapter receives 21, provided the new track is one the song scan accepts.

The platform already offers the signal I need: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I register it with descendants included, because inserts and deletes are usually announced on the row's own address below that one. Polling would cost work while nothing happens, and a refresh button would leave the user to notice that the list is out of date. Reloading on resume would miss a download that finishes while the list is on screen.

The observer goes in before the first load starts. If it went in afterwards, a song added between the scan and the registration would be lost until some other change came along. Registering first means the worst outcome is one extra load, which is a cheap price. The early return after context.finish stays ahead of all this, so a screen that closes at once never observes anything.

A copied album does not announce itself once; it can produce a notice per file, and sometimes several. So onChange does not load. It calls scheduleReload, which removes the waiting task and posts it again with a 1000 millisecond delay. Twelve notices arriving 100 milliseconds apart therefore lead to one load, a second after the last of them. The drawback is that an endless stream of changes postpones the refresh, but a list that settles with the library seems right to me.

A notice can also come in while a load is still running. I could dispose of the running one and start over, but disposing can interrupt the worker, and an error raised after disposal has no subscriber left to receive it. I prefer to let it finish: isLoading is set in onSubscribe and cleared in onSuccess and onError, and reloadSongs schedules itself again while it is true. Two scans never overlap, and the change is still picked up by the later one.

The queue needs care, since refreshing only the adapter would create a new fault. In itemAdapterClick the list is installed in the manager only when isNotCurrentPlaylist("offline") is true. Suppose the user has already played something from this list, so that check is false and the queue has 20 songs. Tapping the 21st would skip setPlayList, and the manager would probably be asked to play a song its queue does not contain.

I do not want to push the refreshed list into the manager as soon as it arrives, because setPlayList during playback may well disturb the current song, and the user has asked for nothing at that moment. Instead loadDataMusicSuccess records that the queue is behind, in isQueueOutdated, and the next tap takes the same path as a change of playlist. For the 21st song that means isChangePlaylist becomes true, seekTo(0) runs and the full list is installed. The flag is then cleared, so the tap after that only switches songs, as taps do now.

The first load must not set that flag, or the first tap on every visit would replace the queue. That is what isListLoaded is for: it is false until a list has gone to the adapter, so only a later load can mark the queue as behind. This leaves one limit. If the library changes while the screen is closed and the queue survives, a fresh presenter behaves as it does today. Telling that case apart would mean comparing songs between queue and list, which rests on how SongInfo defines equality, and I leave that alone.

Seeding gains something without any rule changing. On a device with no songs the first list is empty, so the manager receives nothing. When a first song arrives, the reload finds a non-empty list and, if the manager's playlist is still null or empty, the existing branch sets song 0 and installs the list. The queue then matches the adapter, so that branch clears the flag. A manager that already has songs keeps them until a tap.

Errors need a distinction as well. At present onError always calls view.onLoadDataFail, which is right when there is nothing to show but wrong when 20 good entries are on screen and a background refresh fails, because the view probably swaps in a failure state. So the call is now made only while isListLoaded is false. If the first load fails, the failure is shown as before, and a later library change gives the screen a chance to recover through the ordinary success path.

Teardown has to undo all of it. MusicOfflineFragment calls presenter.onDestroyView, so that is where observation stops, next to the disposal. I keep the ContentResolver in a field, because the superclass may release its context in super.onDestroyView, and because null then marks the case where nothing was registered. The observer delivers through reloadHandler, so removing all callbacks and messages drops both a waiting reload and a notice that is queued but not yet delivered. Without that, a load could start for a view that is gone.

A test should pin down that several notices within a second give one load, that a notice during a load gives exactly one further load, and that none follows onDestroyView. It should also check that the first tap after a refresh installs the list while the second does not, and that a failed refresh never reaches onLoadDataFail. Two things remain to be checked by hand: that the scan only reads the audio collection, since writing to it would trigger itself again, and that adapterData keeps the scroll position acceptably when called a second time.

@@ -3,13 +3,20 @@
  * playback. onCreate finishes the activity when storage read permission is missing. Otherwise it
  * gets the MusicManager and starts an RxJava Single that builds the song list. On success the view
  * is told, the list seeds the manager's playlist if it has none, and the adapter receives the
- * list. The subscription is kept so onDestroyView can dispose of it.
+ * list. The subscription is kept so onDestroyView can dispose of it. While the screen is open, a
+ * change in the device's audio library runs the load again, and the next song tap then installs
+ * the refreshed list as the queue.
  */
 package com.solbenia.equalizer.bassbooster.music.offline.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +36,28 @@
 import java.util.List;
 
 public class MusicOfflinePresenter extends BasePresenter<Activity> implements MusicOfflineContract.Presenter {
+    // Quiet time after the last library change before the songs are loaded again. Copying many
+    // files reports many changes, and each one restarts the wait.
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private MusicOfflineContract.View view;
     private MusicManager musicManager;
     private Disposable disposable;
+    // Set only while the audio library is being observed.
+    private ContentResolver contentResolver;
+    private boolean isLoading;
+    // True once a loaded list has been handed to the adapter.
+    private boolean isListLoaded;
+    // True when the adapter has received a newer list than the one the manager has queued.
+    private boolean isQueueOutdated;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadSongs;
+    private final ContentObserver libraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public MusicOfflinePresenter(Activity context, MusicOfflineContract.View view) {
         super(context);
@@ -49,6 +75,8 @@
             return;
         }
         initMusic();
+        // Observing starts before the first load so that no change falls between the two.
+        observeMusicLibrary();
         loadDataMusicOffline();
     }
 
@@ -59,6 +87,38 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        stopObservingMusicLibrary();
+    }
+
+    private void observeMusicLibrary() {
+        contentResolver = context.getContentResolver();
+        contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    private void stopObservingMusicLibrary() {
+        // Still null when onCreate closed the screen before observing started.
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(libraryObserver);
+            contentResolver = null;
+        }
+        // The observer delivers through this handler too, so this drops a waiting reload as well
+        // as a change notice that has not been delivered yet.
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadSongs() {
+        // A running load may have missed the change, so the reload waits for it to finish.
+        if (isLoading) {
+            scheduleReload();
+            return;
+        }
+        loadDataMusicOffline();
     }
 
     private void initMusic() {
@@ -76,17 +136,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        isLoading = true;
                     }
 
                     @Override
                     public void onSuccess(List<SongInfo> list) {
+                        isLoading = false;
                         view.onLoadDataSuccess();
                         loadDataMusicSuccess(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadDataFail();
+                        isLoading = false;
+                        // A failed reload keeps the list that is already on screen.
+                        if (!isListLoaded) view.onLoadDataFail();
                     }
                 });
     }
@@ -101,10 +165,15 @@
         // or empty playlist, those songs become the playlist starting at song 0; an existing
         // 5-song playlist is left alone.
         if (!list.isEmpty() && (currPlaylist == null || currPlaylist.isEmpty())) {
+            isQueueOutdated = false;
             musicManager.setCurrMusic(0);
             musicManager.seekTo(0);
             musicManager.setPlayList(list);
-        }
+        } else if (isListLoaded) {
+            // A reload leaves the queue alone so playback goes on; the next tap replaces it.
+            isQueueOutdated = true;
+        }
+        isListLoaded = true;
         view.adapterData(list);
     }
 
@@ -118,8 +187,10 @@
         AppPreference preference = AppPreference.get(context);
         boolean isChangePlaylist = false;
         // A new playlist is installed only when the preference check says "offline" is not the
-        // current one, so repeated taps inside this list just switch songs.
-        if (preference.isNotCurrentPlaylist("offline")) {
+        // current one, or when the list was reloaded since the queue was set. Repeated taps
+        // inside an unchanged list just switch songs.
+        if (isQueueOutdated || preference.isNotCurrentPlaylist("offline")) {
+            isQueueOutdated = false;
             isChangePlaylist = true;
             musicManager.seekTo(0);
             musicManager.setPlayList(list);
